The fault command tells its caller it succeeded in most cases where it did nothing. A bare "fault" gives back -13 along with the usage text. But an unknown operation, the wrong number of words after list or set, an injector name that does not exist, or a trigger the injector refuses all print a message and still give back 0. A script or test setup that arms a fault cannot tell that nothing was armed. Every such failure should give back -13, the value already used for bad usage. Printed text and successful results must stay as they are.

The fault command has two ways of telling the outside world how it went: the text it prints and the int that invoke returns. The text is fine. The int is wrong in most of the failure cases, and the cause is the shape of the switch in invoke. Only the two checks ahead of the switch return -13. Everything inside the switch ends in a break, and every break lands on the single return 0 at the bottom.

That means the same kind of mistake gets two different answers depending on where it is caught. With only the word "fault", arg.length is 1, the first check prints the usage text and returns -13. With "fault list *", arg.length is 3, the list branch prints the same usage text, breaks out and returns 0. The default branch, reached when the second word is neither operation, also prints usage and returns 0. Nothing about these cases suggests that one should count as a failure and the others should not.

The set operation has a deeper version of the same fault. setFault is void, so even a careful invoke has nothing to pass on. When the dictionary lookup gives null it prints the line about no injectable fault of that name and returns. When setTrigger throws IllegalTriggerException it prints the exception's text and returns. In both cases no trigger is reported as set, yet invoke goes on to return 0, exactly as it does after a real change.

This matters more for fault injection than for most commands. Somebody arms a fault in order to see how the system behaves when it fires. If the arming silently does not happen because of a mistyped name, the system then runs normally and looks robust. A person at a prompt can read the error line, but anything that drives the command and looks only at the result is misled in the worst direction.

The fix is to make the return value follow the outcome on every path. setFault becomes an int method that answers for itself, invoke returns what it answers, and each usage branch in the switch returns the failure value straight away. Once each branch returns, the shared return 0 at the bottom has no reason to exist. It also has to go, because the compiler rejects a statement after a switch in which no branch can complete normally. I like that side effect: a future branch cannot slip into success by accident.

For the value itself I stay with -13. It is the only failure value this command returns today, so a caller that already recognises it needs to learn nothing new. I consider giving an unknown injector or an illegal trigger a separate number, since neither is strictly a usage mistake. But a new number would be a convention I make up here, and the printed message already says which of the two went wrong. One value for "not carried out" is enough.

Since the value now appears in several places, I give it a name, FAILED, with DONE for zero beside it. Both are private, because they only describe what this command returns and I do not want them to look like a set of codes shared by all commands. The two existing checks that spell out (-13) use the name as well; their behaviour is untouched, and leaving the bare number there would only invite the two to drift apart.

Another option is to have setFault throw on failure and let invoke translate that into a return value. It would work, but setFault already prints its own message for each case and then stops, so an exception would only carry one bit of information up a single level. Keeping a local variable for the result and leaving the breaks in place is also possible. That keeps the weakness that caused the problem, because a branch that forgets to assign the variable gets whatever it started with.

Take the words fault, set, NoSuch and once, where no injector is called NoSuch. Today arg.length is 4, setFault finds null, prints ERROR: No injectable fault named "NoSuch", and invoke returns 0. With the new lines the same text is printed, setFault returns FAILED and invoke returns -13. Now take fault, list and *, three words. Today usage is printed and 0 comes back; afterwards usage is printed and -13 comes back.

The word counts themselves do not move. The list branch today rejects fewer than three, fewer than four and more than four words in three separate steps with identical bodies, which is the same as rejecting anything other than four. Since each of those bodies would need the same new return, I write the condition once as arg.length != 4. The set branch still takes three words to mean the trigger "off" and four words to mean the given trigger; any other count shows usage. Two words, as in "fault set", is therefore still a usage error, now with the matching result.

A listing with valid filters keeps returning 0 whatever it prints. An empty listing is a correct answer to a question about which injectors fit the filters, not a refusal to do the work, so I do not want to turn it into a failure. Setting a trigger successfully also keeps both its "was" line and its 0, including the case where setTrigger returns null and the earlier value is shown as off.

The visible difference for callers is limited to that int. The command is registered for engineers under the name fault through a CmdProxy, which probably hands the result of invoke back to the shell unchanged. What the shell does with a negative result still has to be checked: it already gets -13 from a bare "fault", so it must cope with the value, but it may print or act on it, and that would now also happen for a mistyped injector name. I think that is the right outcome in any case.

The comments need to keep up. The one on the list branch says that three or five words only show usage, which stops being the whole truth, so it now says that they fail too. The description at the top gains a sentence on what invoke returns, and setFault gets a short note on its result. I also add a line on the set branch about the missing trigger word, since the meaning of the three-word form is easy to miss next to the failure branch.

A test should pin the result together with the action. It should expect -13 for "fault", "fault bogus", "fault list *", a five-word list, "fault set", a five-word set and a set on an unknown name. It should also register an injector that refuses a trigger and expect -13 with the exception's text printed. On the other side it should expect 0 for a four-word list, even one whose filters fit nothing, and for setting a known injector with and without a trigger word. Checking the printed text in the same cases guards the promise that only the return value changes.

@@ -3,7 +3,10 @@
  * FaultInjector's dictionary. invoke accepts any second word that matches exactly one of list and
  * set, checks the word count, and passes the remaining words to listFaults or setFault. listFaults
  * walks every injector and prints those that pass both a name filter and a trigger filter.
- * setFault looks up one injector, sets its trigger and prints the value that setTrigger returns.
+ * setFault looks up one injector, sets its trigger and prints the value that setTrigger returns; it
+ * fails when the name is unknown or the trigger is illegal. invoke returns DONE only when the
+ * operation was carried out, and FAILED after every usage message and every trigger that could not
+ * be set.
  */
 package sun.serengeti.cli;
 
@@ -31,6 +34,18 @@
      */
     static final String ALL_ENABLED  = "!off";
 
+    /**
+     * Returned by invoke when the operation was carried out. A list whose filters fit no injector
+     * still counts as carried out.
+     */
+    private static final int DONE   = 0;
+    /**
+     * Returned by invoke when nothing was carried out: the words did not form a valid command, the
+     * named injector does not exist, or the injector refused the trigger. The printed text tells
+     * these cases apart.
+     */
+    private static final int FAILED = -13;
+
     @Override int invoke(String[] arg) throws IOException {
         final String[] p = {
             "list",
@@ -42,7 +57,7 @@
 
         if (arg.length < 2) {
             usage();
-            return (-13);
+            return FAILED;
         }
 
         // Each operation name is tried against the typed word, and a second match means the word
@@ -51,7 +66,7 @@
             if (matches(p[faultOpIx], arg[1]) == true) {
                 if (op >= 0) {   // ambiguous operation
                     usage();
-                    return (-13);
+                    return FAILED;
                 }
                 op = faultOpIx;
             }
@@ -60,39 +75,28 @@
         switch (op) {
             case OP_LIST:
                 // list needs exactly four words, for example "fault list * !off"; three or five
-                // words only show usage.
-                if (arg.length < 3) {
+                // words show usage and fail.
+                if (arg.length != 4) {
                     usage();
-                    break;
-                }  else if (arg.length < 4) {
-                    usage();
-                    break;
-                }  else if (arg.length > 4) {
-                    usage();
-                    break;
+                    return FAILED;
                 }
                 listFaults(arg[2], arg[3]);
-                break;
+                return DONE;
             case OP_SET:
-                if (arg.length < 3) {
-                    usage();
-                    break;
-                } else if (arg.length == 3) {
-                    setFault(arg[2], "off");
-                    break;
+                // set takes an injector name and an optional trigger; without a trigger word the
+                // trigger is set to "off". The result is whatever setFault reports.
+                if (arg.length == 3) {
+                    return setFault(arg[2], "off");
                 } else if (arg.length == 4) {
-                    setFault(arg[2], arg[3]);
-                    break;
+                    return setFault(arg[2], arg[3]);
                 } else {
                     usage();
-                    break;
+                    return FAILED;
                 }
             default:
                 usage();
-                break;
+                return FAILED;
         }
-
-        return 0;
     }
 
 
@@ -136,7 +140,13 @@
     }
 
 
-    private void setFault(String name, String trigger) throws IOException {
+    /**
+     * Sets the trigger of one injector and prints the outcome.
+     *
+     * @return DONE if the trigger was set, FAILED if there is no such injector or it refused the
+     *         trigger
+     */
+    private int setFault(String name, String trigger) throws IOException {
         FaultInjector fi = null;
         String curr      = null;
 
@@ -145,7 +155,7 @@
         fi = (FaultInjector)FaultInjector.getDictionary().get(name);
         if (fi == null) {
             println("ERROR: No injectable fault named \"" +name+ "\"");
-            return;
+            return FAILED;
         }
 
         try {
@@ -156,10 +166,11 @@
                 curr = "off";
         } catch (IllegalTriggerException ex) {
             println(ex.toString());
-            return;
+            return FAILED;
         }
 
         println(fi.getName() + " was " + curr);
+        return DONE;
     }
 
 }
